SceneTask walks its gravity-node and interval lists every frame with a cached size. If an interval or node sends a "SceneTask-request" while it is being updated (an interval removing itself when it finishes, or adding a follow-up interval), the list changes under the loop. Depending on the change, the next entry gets skipped, a new one gets missed, or the frame dies with an index error. The same happens if an interval's cleanup sends a request while a clear is running. Requests that arrive during an update or another request should be applied safely afterwards, in the order they were sent.

Today `execute` updates the scene timer and then calls `computeGravity` and `updateIntervals`. Both copy the list reference and read `list.size()` once into `listSize`, then index with `list.get(i)` up to that count. That is fine as long as nothing touches `gravityNodes` or `intervals` during the loop. But the only way to touch them is a "SceneTask-request" message handled by `receive`. The code that runs inside the loops is `interval.updateInterval()`, `interval.freeze(...)` and `node.updatePosition(...)`, and that is exactly the kind of code that wants to send such a message. An interval that has finished removing itself, or a chain of intervals that starts the next one, is the obvious case.

If `Messenger` delivers synchronously, which is probably how it works since `receive` is a plain method on the task, that message reaches `receive` while `updateIntervals` is still inside its `for` loop. Take intervals [A, B, C], where A's `updateInterval` sends "REMOVE interval" for A. The list becomes [B, C] while `i` is 0 and `listSize` is still 3. The loop moves to `i = 1` and updates C, so B is silently skipped this frame. At `i = 2` it calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` out of `execute`. An "ADD interval" from inside the loop fails more quietly: the new interval sits past the cached `listSize` and waits a frame. Gravity has the same exposure through `gravityNodes`.

The request handler can also be entered again while it is already running. "CLEAR node-intervals", "CLEAR scene-intervals" and "CLEAR SceneTask" all call `cleanup()` on intervals while looping over `intervals` with a cached size. If a cleanup sends "REMOVE interval" for itself or a sibling, the clearing loop's index bookkeeping is wrong. In "CLEAR node-intervals" this is worse, because that loop already does its own `list.remove(i)` and steps `i` and `listSize` back once per removal. A second removal from underneath breaks that count.

One fix the code itself suggests is to make each loop defensive: re-read `list.size()` on every pass, or iterate over a copy of the list. Re-reading the size removes the exception but not the skipping. A removal before the current index still shifts everything left by one. Copying the list each frame allocates in the hottest path of the engine, and it still does not cover the clear operations, where the loop mutates the list on purpose. Both fixes also leave the order of effects vague: a removal takes effect in the middle of a frame for some intervals and not for others.

The cleaner rule is that the lists are never changed while anything is walking them. I will add a `busy` flag and a queue of pending request bundles. While `busy` is set, `receive` does not apply a "SceneTask-request". It stores a copy of the bundle and returns. Once the walk is over, the queue is drained in arrival order, each entry going through the same handling a direct request would get. Every operation keeps its exact current meaning. Only its timing moves, to the next safe point.

To keep the handling in one place, I will rename the existing body of `receive` to a private `processRequest(String, Bundle)` and leave its contents alone. Its inner `message.equals("SceneTask-request")` check and every operation branch stay exactly as they are, so there is nothing to re-indent and nothing to re-check in those branches. The closing marker comment changes to match the new name. The new public `receive` keeps the `@Override` and the same signature, so `Messenger.register("SceneTask-request", this)` in the constructor and every sender work as before. Messages under other names are ignored just as the inner check ignores them now.

The new `receive` returns early for foreign messages. If `busy` is set, it queues a `new Bundle(data)`. Otherwise it sets `busy`, calls `processRequest` inside try/finally so an exception from a cleanup cannot leave the flag stuck, and then drains the queue. The copy matters because a sender that reuses one `Bundle` and calls `putString("operation", ...)` again before the queue drains would otherwise rewrite a request that has not run yet. The copy is shallow, so the serializable node and interval references inside it are the same objects the sender put in. That is what `contains`, `remove` and the `==` comparison in "CLEAR node-intervals" need.

`execute` keeps its early `return true` when disabled. The timer update and both list walks go inside a `busy = true; try { ... } finally { busy = false; }` block, and `flushPendingRequests()` runs after the finally and before `return true`. The existing comment about resetting the timer on enable stays where it is and stays true. While disabled nothing sets `busy`, so requests are applied immediately, as they are today.

The drain loop takes `pendingRequests.remove(0)` until the queue is empty and processes each entry with `busy` set around it. So a request sent by a cleanup during a replayed clear is queued behind it, not applied in the middle of it. Because the loop checks `isEmpty()` each pass, anything queued during the drain is handled in the same drain. The scheme only loops forever if cleanups keep sending requests forever, and that is already a bug in the sender. If a replayed request throws, the finally clears `busy` and the rest of the queue stays for the next `execute` or `receive`, so nothing but the failing request is lost.

Here is how the visible behaviour changes for the earlier example. With [A, B, C] and A removing itself during its update, A, B and C are all updated this frame. A is then removed right after the walk, and the next frame updates [B, C]. An interval that adds a follow-up during its update now has the follow-up appended before the next frame, not skipped for a frame by chance. A "DISABLE SceneTask" sent from inside an interval update now takes effect after the current walk. Today it sets `enable` at once, but the loops never re-check it, so the rest of that frame runs either way. The result is the same.

One difference is worth stating. If interval A removes interval B with `doCleanup` during the walk, today B might be updated after its `cleanup()` or skipped entirely, depending on its position. From now on, B gets its last update this frame and then is cleaned up and removed. Updating before cleanup is the safer of the two orders. An interval is never updated after its own cleanup within a frame.

Ordering across operations is kept because the queue is first in, first out. If an interval sends "ADD interval" for X and then "CLEAR scene-intervals", X is added and then cleared, just as it would be if both were applied directly. "CLEAR SceneTask" also resets `enable` and the timer at the point where it is replayed. That is still before the next `execute` updates the timer, so its comment about the first dt stays accurate.

The class comment should state the new contract so that interval writers know that requests sent from inside an update are applied after the walk. I will add that to the javadoc, and comment the two new fields next to `enable`. `ArrayList` and `Bundle` are already imported, so no new import is needed.

A test should set up three intervals where the first sends "REMOVE interval" for itself from `updateInterval`. It should then check that one `execute` updates all three without throwing and leaves two intervals behind. A second case should have a cleanup that sends "REMOVE interval" during "CLEAR node-intervals" and check that no interval for that node survives. A third should reuse one `Bundle` for two requests sent during an update and confirm that both operations are applied with their own values.

@@ -12,6 +12,9 @@
 
 /**
  * Per-frame updater for node gravity and intervals, driven by messages on "SceneTask-request".
+ * Requests that arrive while the gravity-nodes or intervals are being walked (from an interval
+ * update, a node position update or an interval cleanup) are queued and applied afterwards in
+ * the order they were sent, so the lists never change under a running loop.
  */
 public final class SceneTask extends Task
 {
@@ -21,6 +24,10 @@
 	private ArrayList<Interval> intervals = new ArrayList<Interval>();
 	private Timer sceneTimer;
 	private boolean enable = true;
+	// Requests received while busy, applied in arrival order once the current walk is over.
+	private ArrayList<Bundle> pendingRequests = new ArrayList<Bundle>();
+	// True while execute walks the lists or while a request is being processed.
+	private boolean busy = false;
 	
 	public SceneTask(int priority, String name)
 	{
@@ -52,6 +59,10 @@
 			return true;
 		}//end if
 	
+		busy = true;
+		
+		try
+		{
 			// Updating the timer while disabled is skipped, so getDT after re-enabling would
 			// include the paused time. That is why enabling resets the timer.
 			sceneTimer.updateTimer();//Update the SceneTimer
@@ -67,6 +78,12 @@
 			{
 				updateIntervals();
 			}//end if
+		}finally{
+			busy = false;
+		}//end try
+		
+		//Apply any requests sent while the lists were being updated.
+		flushPendingRequests();
 		
 		return true;
 	}//end execute()
@@ -168,6 +185,56 @@
 	@Override
 	public final void receive(String message, Bundle data)
 	{
+		if(!message.equals("SceneTask-request"))
+		{
+			return;
+		}//end if
+		
+		// A request sent while a list is being walked is copied and queued, so a sender that
+		// reuses its Bundle cannot change it before it is applied.
+		if(busy)
+		{
+			pendingRequests.add(new Bundle(data));
+			return;
+		}//end if
+		
+		busy = true;
+		
+		try
+		{
+			processRequest(message, data);
+		}finally{
+			busy = false;
+		}//end try
+		
+		flushPendingRequests();
+	}//end receive(String, Bundle)
+	
+	/**
+	 * Applies queued requests in arrival order. Requests queued while one of them is being
+	 * processed are appended and handled in the same pass. If a request throws, the rest stay
+	 * queued for the next execute or receive.
+	 */
+	private final void flushPendingRequests()
+	{
+		while(!pendingRequests.isEmpty())
+		{
+			Bundle request = pendingRequests.remove(0);
+			
+			busy = true;
+			
+			try
+			{
+				processRequest("SceneTask-request", request);
+			}finally{
+				busy = false;
+			}//end try
+		}//end while
+		
+	}//end flushPendingRequests()
+	
+	private final void processRequest(String message, Bundle data)
+	{
 		if(message.equals("SceneTask-request"))
 		{
 			String operation = data.getString("operation");
@@ -289,6 +356,6 @@
 			}//end if
 		}//end if
 		
-	}//end receive(String, Bundle)
+	}//end processRequest(String, Bundle)
 	
 }//end SceneTask
